Voice teaser navigation picks the screen for a destination by that destination's numeric position in the Destination enum. If somebody inserts, removes or reorders a constant there, users silently land on the wrong screen, and nothing here fails to build. Make the choice depend on which destination it is, wherever it sits in the enum. Every destination handled today must keep leading to the same route, tab or search screen, and any destination with no screen of its own must still only be logged with the present message. It should also be easy to read which destination leads where.

The NavigateAction branch takes the destination out of the action and switches on destination.ordinal(). The labels are bare numbers from 2 to 9, and a comment above them explains which numbers go to onUrlClick, which go to onTabNavigate, and which one starts the search screen. Nothing in the switch says which Destination constant any number stands for. To learn that case 4 means benefits, a reader has to look at the string passed to the callback and trust that it matches.

The cause of the problem is that an ordinal is only a position. It belongs to the order in which Destination happens to be declared, and that declaration lives in a different package with its own reasons to change. Adding a constant in the middle, or sorting the list, looks harmless to whoever does it. This switch still builds afterwards, and each shifted constant quietly takes whichever branch its new position selects, be it another constant's or the default.

Take ADD_CARD as an example. Judging by the labels it probably sits at position 2 today, so the present switch invokes onUrlClick with "CAA_AddCard". Suppose a new constant goes in ahead of it. ADD_CARD then has position 3, the switch enters case 3, and the user who asked to add a card gets "WishListDetails/AddWishEntry". With the new lines the position is only an index into a table filled from Destination.ADD_CARD itself, so the lookup gives BRANCH_ADD_CARD, which is 1, and the route is "CAA_AddCard" before and after the insertion.

The same insertion shows two other failure shapes. SEARCH would move from 7 to 8 and open the "groups" tab instead of the payment search screen. WISH_LIST_HOME would move from 9 to 10, match no label, and end in the default branch with the message about an unknown destination, although it is perfectly well known. Under the new lines they resolve to 6 and 8 and reach the search screen and the wish list route as they should.

The file already holds most of the answer. WhenMappings builds an int array at class initialisation, sized by Destination.values().length, and stores a small number at the ordinal of each named constant. That array follows the enum wherever its constants move, because it is computed from the constants at run time. The switch simply does not consult it. So the core of the change is to switch on WhenMappings.$EnumSwitchMapping$0[destination.ordinal()] instead of on the ordinal.

The two sets of numbers are not the same, and that is the trap in this work. The table counts from 1 to 8 and the labels run from 2 to 9. Swapping the switch expression alone would send every handled destination one branch off, with ADD_CARD falling through to the log message because 1 has no label. The labels have to move together with the expression, and I don't want a reader to have to align two lists of bare digits again.

For that reason I give the eight numbers names, BRANCH_ADD_CARD through BRANCH_WISH_LIST_HOME, and use them both where the table is filled and where the switch reads it. The values stay 1 to 8, so the contents of the public array do not change for anything else that might read it. Zero stays unassigned on purpose: it is what an int array holds by default, and it therefore means that a destination has no branch of its own.

I consider switching on the enum value directly, with the constants as labels. It would be just as independent of the order. But it would leave WhenMappings as a second, idle description of the same choice, and the class and its array are public, so dropping them is not obviously safe. Using the table that exists keeps one source for the mapping. It also keeps the NoSuchFieldError guards useful, since a constant absent at run time just leaves its branch unreachable.

The pairing between old labels and constants deserves care. The table lists ADD_CARD, ADD_WISH, BENEFITS, ACTIVITIES, PROFILE, SEARCH, SETTLEMENTS and WISH_LIST_HOME in that order, and the old labels 2 to 9 lead to the add card route, the add wish route, benefits, activities, profile, search, groups and the wish list. Seven of those pairs are evident from the strings and the search argument. The remaining one, SETTLEMENTS with "groups", follows from its place between SEARCH and WISH_LIST_HOME. It is probably right, but I still have to check it against the declaration of Destination before this goes in.

The search case is the one branch that is more than a callback. It builds a PaymentActivityArgument.NavigateToUnifiedSearch, prepares an Intent and starts PaymentActivity, and those lines push the remaining destinations far away from the first ones. I move that work into a private static method, openPaymentSearch, which takes the context. The argument values, the null check on context, the 268435456 flag, the "PaymentArgument" extra and their order all stay as they are. After that every handled destination is one step in the switch, and the whole mapping can be read at a glance.

Unlisted destinations keep their present treatment. Today positions 0 and 1, and anything above 9, match no label and reach the default branch. With the new expression their table entry is 0, no label is 0, and they reach the same default branch with the same text. A constant added to Destination later also gets 0 until somebody gives it a branch, so it is logged and does not borrow another destination's screen. The index cannot run past the array, because the array has one slot for each constant. A null destination fails on the ordinal() call, as it does now.

Callers see no difference in how the effect is used. The teaser constructs it with the article, URL and tab callbacks, a context, a URL launcher and a null continuation, and none of that is affected. The new numbers are private, and the new method is private too. A caller could only notice a different result if the enum order already disagrees with the old labels, and in that case the present behaviour is the fault being repaired.

A few comments would become false and need to change with the code. The one listing ordinals 2, 3 and 9 and the rest goes away in favour of one that speaks of destinations. The note inside WhenMappings gains a remark on what a 0 entry means to the switch, and the header says that a NavigateAction is matched by constant. I think that last sentence matters, since it tells the next person not to reach for the ordinal again.

A test should pin the mapping by constant and never by number. For each of the eight destinations it should run a NavigateAction and assert the exact callback and string, for example BENEFITS giving "benefits" on onTabNavigate and nothing on onUrlClick, and SEARCH starting PaymentActivity with the "PaymentArgument" extra. It should also loop over Destination.values(), pick those whose table entry is 0, and assert that no callback runs and no activity starts. Written that way, the test keeps its meaning when the enum is reordered, which is exactly the event this change is meant to survive.

@@ -4,7 +4,8 @@
  * callbacks, or launching the payment search screen. invoke builds a fresh instance per action
  * through create, stores the action in L$0 and runs invokeSuspend at once, with no suspension
  * point. Failures from deep links and URL launches are logged or ignored so one bad action does
- * not stop the stream. An unlisted subtype throws NoWhenBranchMatchedException.
+ * not stop the stream. An unlisted subtype throws NoWhenBranchMatchedException. A NavigateAction
+ * is matched by its Destination constant, never by the position of that constant in the enum.
  */
 package util.voice3;
 
@@ -41,6 +42,17 @@
 /* compiled from: VoiceTeaserNavigation.kt */
 @DebugMetadata(c = "com.mivarex.cyrazo.android.home.modules.voice.ui.teaser.VoiceTeaserNavigationKt$VoiceTeaserNavigation$4$1", f = "VoiceTeaserNavigation.kt", l = {}, m = "invokeSuspend")
 public final class VoiceTeaserNavigationEffect extends SuspendLambda implements Function2 {
+    // Branch numbers shared by the WhenMappings table and the NavigateAction switch. 0 stays
+    // unassigned, because it marks a destination that has no branch of its own.
+    private static final int BRANCH_ADD_CARD = 1;
+    private static final int BRANCH_ADD_WISH = 2;
+    private static final int BRANCH_BENEFITS = 3;
+    private static final int BRANCH_ACTIVITIES = 4;
+    private static final int BRANCH_PROFILE = 5;
+    private static final int BRANCH_SEARCH = 6;
+    private static final int BRANCH_SETTLEMENTS = 7;
+    private static final int BRANCH_WISH_LIST_HOME = 8;
+
     // Holds the action set by create; invokeSuspend reads it, so it must be set before that call.
     public Object L$0;
     public final Function1<StateParameters, Unit> $onArticleClick;
@@ -126,46 +138,34 @@
         } else if (voiceAction instanceof VoiceAction.NavigateAction) {
             VoiceAction.NavigateAction navigateAction = (VoiceAction.NavigateAction) voiceAction;
             Destination destination = navigateAction.destination;
-            // switches on the raw ordinal of the destination
-            switch (destination.ordinal()) {
-                // Ordinals 2, 3 and 9 go to onUrlClick routes, and ordinals 4, 5, 6 and 8 go to
-                // onTabNavigate tab names. Ordinal 7 starts the payment search screen, and any
-                // other ordinal is only logged.
-                case 2:
+            // The table is filled from the constants themselves, so the order in which Destination
+            // declares them does not matter here.
+            switch (WhenMappings.$EnumSwitchMapping$0[destination.ordinal()]) {
+                // Adding a card and the two wish destinations go to onUrlClick routes. Benefits,
+                // activities, profile and settlements go to onTabNavigate tab names. Search starts
+                // the payment search screen, and any other destination is only logged.
+                case BRANCH_ADD_CARD:
                     this.$onUrlClick.invoke("CAA_AddCard");
                     break;
-                case 3:
+                case BRANCH_ADD_WISH:
                     this.$onUrlClick.invoke("WishListDetails/AddWishEntry");
                     break;
-                case 4:
+                case BRANCH_BENEFITS:
                     this.$onTabNavigate.invoke("benefits");
                     break;
-                case 5:
+                case BRANCH_ACTIVITIES:
                     this.$onTabNavigate.invoke("activities");
                     break;
-                case 6:
+                case BRANCH_PROFILE:
                     this.$onTabNavigate.invoke("profile");
                     break;
-                case 7: {
-                    FlowOrigin origin = FlowOrigin.VOICE;
-                    SearchTypeWrapper all = SearchTypeWrapper.Companion.getAll();
-                    // Searches all search types with VOICE as origin; 6 and null are passed
-                    // through to the argument constructor unchanged.
-                    PaymentActivityArgument.NavigateToUnifiedSearch search = new PaymentActivityArgument.NavigateToUnifiedSearch(false, null, false, all, origin, 6, null);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    int initMarker = PaymentActivity.INIT_MARKER;
-                    Intent intent = new Intent(context, PaymentActivity.class);
-                    // Adds FLAG_ACTIVITY_NEW_TASK, so startActivity works even when context is not
-                    // an Activity.
-                    intent.addFlags(268435456);
-                    intent.putExtra("PaymentArgument", search);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 8:
+                case BRANCH_SEARCH:
+                    openPaymentSearch(context);
+                    break;
+                case BRANCH_SETTLEMENTS:
                     this.$onTabNavigate.invoke("groups");
                     break;
-                case 9:
+                case BRANCH_WISH_LIST_HOME:
                     // The childCustomerId placeholder is filled with null.
                     this.$onUrlClick.invoke(NavRoutes.fillArgument("WishList/List?childCustomerId={childCustomerId}", "childCustomerId", null));
                     break;
@@ -188,36 +188,53 @@
         return Unit.INSTANCE;
     }
 
+    // Starts the payment search screen for the search destination.
+    private static void openPaymentSearch(Context context) {
+        FlowOrigin origin = FlowOrigin.VOICE;
+        SearchTypeWrapper all = SearchTypeWrapper.Companion.getAll();
+        // Searches all search types with VOICE as origin; 6 and null are passed through to the
+        // argument constructor unchanged.
+        PaymentActivityArgument.NavigateToUnifiedSearch search = new PaymentActivityArgument.NavigateToUnifiedSearch(false, null, false, all, origin, 6, null);
+        Intrinsics.checkNotNullParameter(context, "context");
+        int initMarker = PaymentActivity.INIT_MARKER;
+        Intent intent = new Intent(context, PaymentActivity.class);
+        // Adds FLAG_ACTIVITY_NEW_TASK, so startActivity works even when context is not an Activity.
+        intent.addFlags(268435456);
+        intent.putExtra("PaymentArgument", search);
+        context.startActivity(intent);
+    }
+
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            // Sized by the number of Destination constants, and entries not listed stay 0. Each
-            // store is guarded, so a constant missing at run time leaves its entry 0.
+            // Sized by the number of Destination constants, and entries not listed stay 0, which
+            // the NavigateAction switch treats as an unknown destination. Each store is guarded,
+            // so a constant missing at run time is skipped and the others are still filled in.
             int[] mapping = new int[Destination.values().length];
             try {
-                mapping[Destination.ADD_CARD.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Destination.ADD_WISH.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Destination.BENEFITS.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Destination.ACTIVITIES.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Destination.PROFILE.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Destination.SEARCH.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Destination.SETTLEMENTS.ordinal()] = 7;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Destination.WISH_LIST_HOME.ordinal()] = 8;
+                mapping[Destination.ADD_CARD.ordinal()] = BRANCH_ADD_CARD;
+            } catch (NoSuchFieldError e) {}
+            try {
+                mapping[Destination.ADD_WISH.ordinal()] = BRANCH_ADD_WISH;
+            } catch (NoSuchFieldError e) {}
+            try {
+                mapping[Destination.BENEFITS.ordinal()] = BRANCH_BENEFITS;
+            } catch (NoSuchFieldError e) {}
+            try {
+                mapping[Destination.ACTIVITIES.ordinal()] = BRANCH_ACTIVITIES;
+            } catch (NoSuchFieldError e) {}
+            try {
+                mapping[Destination.PROFILE.ordinal()] = BRANCH_PROFILE;
+            } catch (NoSuchFieldError e) {}
+            try {
+                mapping[Destination.SEARCH.ordinal()] = BRANCH_SEARCH;
+            } catch (NoSuchFieldError e) {}
+            try {
+                mapping[Destination.SETTLEMENTS.ordinal()] = BRANCH_SETTLEMENTS;
+            } catch (NoSuchFieldError e) {}
+            try {
+                mapping[Destination.WISH_LIST_HOME.ordinal()] = BRANCH_WISH_LIST_HOME;
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$0 = mapping;
         }
